The order history tests barely exercise choosing a month. They go one step back and stop there. Nothing checks that returning to the current month restores its orders and count, and the year half of the picker is normally left where it already stands. The no-data check for cancelled orders would also pass if that view were on screen from the start. Cover the way back and a month a year earlier, make the no-data check prove a change, and have month picking survive a rearranged dialog and fail clearly when a month cannot be reached.

The month tests move in one direction only. The existing case opens the history, checks the title and the first row, picks the month that lies 35 days back and waits until the only row is TO4007. It ends with the count reading "Orders: 1". Nothing goes forward again, so a screen that mixed the old month's rows into the new one, or left the old count standing, would pass as long as the first step back worked.

The second gap is the year. pickMonth sets both wheels through setValueInternal with its notify argument true, but the platform method returns early when the wheel already holds the requested value, so no listener is told. Take a clock standing at 2024-03-31. Thirty-five days back is 2024-02-25, so the year wheel is asked for 2024. If the picker opens on the current month, as it probably does, that is the value it already has and only the month wheel really moves. From a month end, only January reaches into the previous year this way: 2024-01-31 gives 2023-12-27.

So a picker that ignored its year wheel would be caught in one month out of twelve at best. Picking the same month one year earlier closes that hole whatever the clock says. With the March clock the new case asks for 2023-03, the year wheel has to go from 2024 to 2023, and the title must read "2023-03". A screen that dropped the year would show "2024-03" and fail straight away.

For the contents of that month I expect nothing to be listed. The order that the tests know outside the current month is TO4007, and it belongs to the month 35 days back. I infer that the test server seeds nothing a year old. That still has to be checked, as does whether the year wheel reaches back that far. If either turns out otherwise, the case says so by failing rather than by passing quietly.

The third weakness is in the cancelled tab case. It taps the tab and then waits until ll_no_data is visible. If that view were visible from the moment the screen opened, the wait would be over at once and would say nothing about the tab. Asserting beforehand that it is not showing turns the wait into evidence of a change. The month opens with orders in it, TO4002 first, so the view has no reason to be there before the tap.

The same case can also say that the tab leaves the month alone. After the empty result arrives, the title should still be the current month. That costs one line and ties the two controls of the screen together a little. I keep the "Orders:0" text exactly as it is asserted now, without the space, because the two label forms differ and the test already records that.

Then there is the way pickMonth finds its wheels. It takes the Confirm button, climbs to its grandparent, and takes that view's second child as the container. One extra wrapper around the button, or a divider above the wheels, would break every case that picks a month, with a cast failure or an odd reflection error that has nothing to do with the history. As more cases come to rest on this helper, that matters more.

What the test really needs is the two NumberPicker views, and those can be found by type. A depth-first walk through the dialog's views yields them in view order, so the first is the year and the second the month, just as child 0 and child 1 are used today. The walk does not descend into a wheel, since its inner views are of no interest. It still relies on the year standing before the month, which is a much smaller assumption than the exact nesting, and the header comment should state that one instead.

I considered recognising each wheel by its range, say by treating the one whose largest value is 11 as the month. A picker that refuses future months could shorten that range, so the rule would be less certain than the order already relied on. Calling the public setValue instead of the reflected method is no option either, because it does not tell the change listener and the screen would not react as it does to a finger.

There is one more trap in turning a wheel. A NumberPicker asked for a value beyond its range does not complain: it stops at the limit, or wraps round if it is a wrapping wheel. If the last selectable year were 2030 and a test asked for 2031, a wheel that does not wrap would stand at 2030 and the test would fail later on the title, pointing at the screen rather than the picker. Checking the wheel's value right after the turn names the cause, and this becomes more useful now that a case goes a whole year back.

For the way back I do not want to write out the current month's full list, because only its first number is asserted there today. The case instead records the order numbers and the count label when the screen opens, goes to the month 35 days back, waits for TO4007 alone, and then picks the current month. The rows must become equal to the recorded list and the label to the recorded label. That stays correct if orders are ever added to the test data, and it catches both leftovers from the earlier month and a stale count.

The intermediate wait for TO4007 is important. Without it the second pick could happen before the first reload has landed, and the recorded list could still be on screen, which would satisfy the final wait for the wrong reason. The title can be asserted immediately after each pick, as the present case does, while the rows need runUntil because the reload is asynchronous.

Opening the picker twice in one test is new. AppHost.shownDialog is probably meant to find the dialog that is currently showing, and I rely on that for the second pick. It still has to be checked that it does not hand back the dismissed first one. If it did, the turn would go to a dead picker, and the title assertion after the second pick would most likely reveal it.

The remaining work is small. The title format, the first seven characters of the ISO date, would now be spelled out in five places, so it belongs in one helper that carries the explanation. The visibility test for the empty view is likewise shared by the cancelled case and the year-back case. The existing assertions keep their expected values: the first row is still TO4002, the earlier month still holds only TO4007 with "Orders: 1", and the empty tab still reads "Orders:0".

@@ -3,8 +3,9 @@
  * the clock from AppHost.monthEnd(), and checks what the screen shows. Each test opens the screen
  * through open, which builds the activity from an intent carrying the start, end and mark extras
  * and waits for loading to settle. The tests then read the rows through AppHost helpers and tap
- * views. pickMonth reaches the month picker by walking up from its Confirm button, so it depends
- * on that dialog's view layout. Each test starts logged in and shuts the server down afterwards.
+ * views. pickMonth finds the month picker's wheels by their type, so it depends only on the year
+ * wheel standing before the month wheel in that dialog. Each test starts logged in and shuts the
+ * server down afterwards.
  */
 package com.bs.rider.activity;
 
@@ -12,6 +13,7 @@
 import static com.bs.rider.AppHost.tap;
 import static com.bs.rider.AppHost.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,33 +91,61 @@
     private static void pickMonth(View title, LocalDate month) throws ReflectiveOperationException {
         tap(title);
         View picker = AppHost.shownDialog("Confirm").getWindow().getDecorView();
-        // The wheels' container is the second child of the Confirm button's grandparent; its child
-        // 0 is used as the year wheel and child 1 as the month wheel.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) AppHost.viewWithText(picker, "Confirm").getParent().getParent()).getChildAt(1);
+        // The year wheel comes first, the month wheel second.
+        List<NumberPicker> wheels = wheelsIn(picker);
+        turnTo(wheels.get(0), month.getYear());
+        // The month wheel is zero-based: a date whose month value is 3 sets it to 2.
+        turnTo(wheels.get(1), month.getMonthValue() - 1);
+        tap(picker, "Confirm");
+    }
+
+    /** The number wheels at or below a view, in view order, however deep the layout nests them. */
+    private static List<NumberPicker> wheelsIn(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wheels.addAll(wheelsIn(group.getChildAt(i)));
+            }
+        }
+        return wheels;
+    }
+
+    /** Turns one wheel to a value, and fails here if the wheel does not reach it. */
+    private static void turnTo(NumberPicker wheel, int value) throws ReflectiveOperationException {
         // setValueInternal is reached by reflection because its true argument notifies the
         // value-change listener, which the public setValue does not, so the screen reacts as it
         // would to a finger.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(wheels.getChildAt(0), month.getYear(), true);
-        // The month wheel is zero-based: a date whose month value is 3 sets it to 2.
-        turn.invoke(wheels.getChildAt(1), month.getMonthValue() - 1, true);
-        tap(picker, "Confirm");
+        turn.invoke(wheel, value, true);
+        // A value out of range is silently clamped or wrapped by the wheel.
+        assertEquals("value the picker wheel stands at", value, wheel.getValue());
+    }
+
+    /** A date's month as the title shows it: yyyy-MM, the first seven characters of the ISO date. */
+    private static String yearMonth(LocalDate date) {
+        return date.toString().substring(0, 7);
+    }
+
+    private static boolean showsNoData(MyOrderListActivity history) {
+        return history.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void theMonthsDeliveredOrdersAreListedAndAnotherMonthCanBePicked() throws Exception {
         MyOrderListActivity history = open(null, null, null);
         TextView title = history.findViewById(R.id.order_monthname);
-        // The title shows yyyy-MM, the first seven characters of the ISO yyyy-MM-dd date.
-        assertEquals(LocalDate.now(clock).toString().substring(0, 7), title.getText().toString());
+        assertEquals(yearMonth(LocalDate.now(clock)), title.getText().toString());
         RecyclerView rows = history.findViewById(R.id.order_recyclerView);
         assertEquals("TO4002", columnTexts(rows, R.id.order_ordernumber).get(0));
 
         // 35 days exceeds any month's length, so the result always lies in an earlier month.
         LocalDate earlier = LocalDate.now(clock).minusDays(35);
         pickMonth(title, earlier);
-        assertEquals(earlier.toString().substring(0, 7), title.getText().toString());
+        assertEquals(yearMonth(earlier), title.getText().toString());
         // The reload after picking is asynchronous, so this waits until the only row is TO4007
         // instead of asserting at once.
         AppHost.runUntil(() -> columnTexts(rows, R.id.order_ordernumber).equals(List.of("TO4007")));
@@ -123,12 +153,49 @@
     }
 
     @Test
+    public void pickingTheCurrentMonthAgainBringsItsOrdersBack() throws Exception {
+        MyOrderListActivity history = open(null, null, null);
+        TextView title = history.findViewById(R.id.order_monthname);
+        RecyclerView rows = history.findViewById(R.id.order_recyclerView);
+        List<String> numbers = columnTexts(rows, R.id.order_ordernumber);
+        String count = textOf(history, R.id.order_num);
+
+        // The earlier month has to be on screen first, or the rows compared below could be the
+        // ones that never left.
+        pickMonth(title, LocalDate.now(clock).minusDays(35));
+        AppHost.runUntil(() -> columnTexts(rows, R.id.order_ordernumber).equals(List.of("TO4007")));
+
+        pickMonth(title, LocalDate.now(clock));
+        assertEquals(yearMonth(LocalDate.now(clock)), title.getText().toString());
+        AppHost.runUntil(() -> columnTexts(rows, R.id.order_ordernumber).equals(numbers));
+        assertEquals(count, textOf(history, R.id.order_num));
+    }
+
+    @Test
     public void theCancelledTabWithoutOrdersShowsNoData() {
         MyOrderListActivity history = open(null, null, null);
+        // Not there yet, so the wait below can only end through the tab.
+        assertFalse(showsNoData(history));
         tap(history.findViewById(R.id.ll_tab_canceled));
         // The empty view appears only after the tab's load returns; the count label is then
         // asserted as "Orders:0", without the space that the "Orders: 1" form has.
-        AppHost.runUntil(() -> history.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        AppHost.runUntil(() -> showsNoData(history));
+        assertEquals("Orders:0", textOf(history, R.id.order_num));
+        // Changing the tab leaves the month as it was.
+        assertEquals(yearMonth(LocalDate.now(clock)), textOf(history, R.id.order_monthname));
+    }
+
+    @Test
+    public void theSameMonthAYearEarlierShowsNoData() throws Exception {
+        MyOrderListActivity history = open(null, null, null);
+        TextView title = history.findViewById(R.id.order_monthname);
+        assertFalse(showsNoData(history));
+
+        // Only the year differs, so the title is right only if the year wheel is heeded.
+        LocalDate yearEarlier = LocalDate.now(clock).minusYears(1);
+        pickMonth(title, yearEarlier);
+        assertEquals(yearMonth(yearEarlier), title.getText().toString());
+        AppHost.runUntil(() -> showsNoData(history));
         assertEquals("Orders:0", textOf(history, R.id.order_num));
     }
 
